A Ring transfer reports its wait counts, but not how many bytes it actually moved. Callers have to total the progress callbacks themselves, which also deliver a -1 at end of stream. The ring should expose its own byte totals for the read and written sides, so throughput and partial transfers can be reported.

The ring already keeps public diagnostic counters, inWaits and outWaits, and the upload processor prints them along with an elapsed time in seconds. The one number that would turn that summary into a throughput figure, the byte count, is not tracked. The only place byte counts appear today is progressListener.progress(buffer.length). Every caller that wants a total has to sum those calls. That sum is off by one, because the end-of-stream read passes -1 to the listener too. It also only counts reads. If a write fails midway, the amount that really reached the output is unknown.

I want two counters next to the existing ones, in the same style as public fields. bytesRead is kept by the reading thread. bytesWritten is kept by the output thread. I am not changing the ProgressListener interface to carry totals, because that would break every existing anonymous implementation. I am also not putting the totals into the listener calls, because their values are part of today's behaviour. A getter pair would not match how inWaits and outWaits are already exposed.

The -1 from in.read must not reduce bytesRead, so it is added only in an else branch of the existing end-of-stream check. The listener call stays exactly as it is. bytesWritten has to be incremented right after out.write and before the synchronized block that advances outCursor. Once outCursor moves, the slot is released, and the reader may overwrite buffer.length. bytesWritten is also read from a different thread than the one that updates it. process() usually joins the output thread, but it can throw from the wait loop without joining, so I make that field volatile. Only one thread writes it, so the non-atomic += is safe. A test should pin down that both counters equal the stream length on success, and that bytesWritten stays below bytesRead when the output stream throws.

Take a 10000-byte input with bufferSize 4096. The reads return 4096, 4096, 1808 and then -1. Today the listener sees those four values, which naively sum to 9999, and nothing else is recorded. With the counters, bytesRead ends at 10000. The writer handles only the three filled slots, so bytesWritten also ends at 10000. An empty input gives a single -1 read, and both counters stay 0.

@@ -17,6 +17,10 @@
     private Object INCREMENT_LOCK = new Object();
     public int inWaits = 0;
     public int outWaits = 0;
+    // Bytes taken from the input stream; the -1 of end of stream is not counted.
+    public long bytesRead = 0;
+    // Bytes passed to the output stream, updated by the output thread.
+    public volatile long bytesWritten = 0;
     private volatile IOException exception = null;
     private InputStream in;
     private OutputStream out;
@@ -77,6 +81,8 @@
             // listener is also called with -1.
             if (buffer.length == -1) {
                 readComplete = true;
+            } else {
+                bytesRead += buffer.length;
             }
             progressListener.progress(buffer.length);
         }
@@ -134,6 +140,8 @@
             // length is -1, never reaches this write call.
             Buffer buffer = buffers[outCursor % buffers.length];
             out.write(buffer.data, 0, buffer.length);
+            // Counted before the slot is released, as the reader may refill it afterwards.
+            bytesWritten += buffer.length;
             
             // Advancing outCursor releases the slot to the reader, so it happens only after the
             // write returns.
